Signing out, or switching profiles, should wipe every registered user storage. Today one storage that throws while clearing stops the whole sign-out. The storages after it keep their data and nothing is unregistered. The same failure in an old instance being replaced during registration makes the registration throw, and the new instance is never added. Storages are also cleared while the shared set is locked, so any storage that calls back into the SDK runs under that lock. Every storage should be attempted, and failures should be logged rather than thrown.

Today `clearUserData` locks the synchronized set, walks it and calls `storage.clearUserData()` on each non-null entry. Only after the lock is released does it call `userStorages.clear()`. Two things follow. First, any runtime exception from one storage leaves the loop and the method at once. The storages after it are never cleared, `userStorages.clear()` is never reached, and the exception goes to whoever triggered the sign-out. Second, the empty-out happens after the lock is released, in a separate step. A storage registered between the end of the loop and that `clear()` call is dropped without ever having its data cleared.

`registerUserStorage` has the same fragility. When a duplicate of the same class is found and its cache key differs, `possibleDuplicate.clearUserData()` runs before `iterator.remove()` and before the add. If that call throws, the old instance stays in the set, the new instance is never added, and `register` throws. The caller is then left in the old state, and the storage it is trying to install is simply gone. In both methods the foreign `clearUserData` also runs while this class holds the monitor of `userStorages`. A storage whose clearing touches the SDK, or waits on another thread that registers a storage, could block every other user of the set.

I want one rule for both paths. The set is changed only under the lock, storages are cleared only outside it, and each clear is shielded so that it cannot abort the caller. A small private helper, `clearStorageSafely`, holds the shield. It skips a null entry, calls `clearUserData`, catches `RuntimeException`, logs the class name and message through `Logger.e`, and returns whether it succeeded. `Error`s still propagate, because swallowing those would hide real trouble.

In `clearUserData` I copy the set into an `ArrayList` and call `userStorages.clear()` inside one `synchronized (userStorages)` block. Taking the snapshot and emptying the set are then atomic with respect to `register`, which takes the same lock. Any storage is either in the snapshot, and gets cleared, or was added afterwards and stays registered. None can fall through the gap. Then I walk the snapshot without the lock, count failures, and emit one `Logger.w` summary if any occurred. The old comment about iterating needing the lock no longer describes the code, so I rewrite it. The remark that storages must be registered again stays true and remains in the new comment.

I considered keeping the loop under the lock and only wrapping each call in a try. That fixes the abort, but it keeps foreign code running under our monitor and leaves the non-atomic `clear()` in place. I also considered clearing before removing, as now, but then a concurrent `register` of the same class could replace an entry we are in the middle of clearing. Removing first and clearing the detached snapshot avoids that. It has one effect a caller could notice: a storage that reads `getUserStorage()` from inside its own `clearUserData` now sees an empty set rather than the full one. I think that is acceptable, and probably nothing relies on it.

In `registerUserStorage` the duplicate search, removal and add stay under the lock exactly as now. When the cache key differs I no longer clear there. I remember the old instance in a local `replacedStorage` and clear it through the helper after the synchronized block ends. The comment on the `profileHasChanged` branch changes to say so. When the key is unchanged, `replacedStorage` stays null and nothing is cleared, which preserves the existing rule that the new instance keeps the stored data. The observable order shifts slightly: the old instance's data is now wiped just after the new one is in the set, not just before. The two instances have different cache keys on that path, so their data should not overlap, though that is probably worth checking against the concrete storages.

Take two registered storages, A then B, where A throws an `IllegalStateException` from `clearUserData`. Under the present lines `clearUserData()` throws that exception, B is untouched, and the set still holds A and B. Under the new lines B is cleared and the set is empty. One error is logged for A, plus the warning "Failed to clear 1 of 2 user storages", and the method returns normally. For registration, take an X registered with cache key "a", then an X′ of the same class with key "b", where X throws while clearing. Today `register` throws, X remains and X′ is absent. After the change, X is removed, X′ is added and the size log reports 1. X's failure is logged and `register` returns normally.

The imports need `ArrayList` and `List`. Nothing else in the class has to change. The interface methods keep their signatures, `StorageInjector` still constructs the class with no arguments, and `getUserStorage` still returns a live read-only view whose iteration must lock on the set.

Tests should pin down a few cases. A throwing storage does not stop a later one from being cleared, and the set ends up empty in that case. A throwing replaced instance does not prevent the new one from being registered. An unchanged cache key still never triggers a clear of the old instance. And a storage that calls `registerUserStorage` from inside its own `clearUserData`, on another thread, completes without blocking. That last one guards the choice of clearing outside the lock.

@@ -2,9 +2,11 @@
 
 import com.zendesk.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -22,19 +24,27 @@
         if (userStorages == null) {
             Logger.w(TAG, "Additional user storage is null, returning...");
         } else {
-            // Iterating a synchronizedSet needs a lock on the set itself; without it a concurrent
-            // register could throw ConcurrentModificationException.
+            // The registered storages are copied and dropped in one step under the lock on the set,
+            // so a storage registered concurrently is either cleared here or kept registered, never
+            // dropped without being cleared. Storages must be registered again afterwards.
+            final List<UserStorage> storagesToClear;
             synchronized (userStorages) {
-                for (UserStorage storage : userStorages) {
-                    if (storage != null) {
-                        storage.clearUserData();
-                    }
+                storagesToClear = new ArrayList<UserStorage>(userStorages);
+                userStorages.clear();
+            }
+
+            // The storages are cleared outside the lock, so a storage that calls back into the SDK
+            // cannot block other threads, and one failing storage does not stop the others.
+            int failedStorages = 0;
+            for (UserStorage storage : storagesToClear) {
+                if (!clearStorageSafely(storage)) {
+                    failedStorages++;
                 }
             }
 
-            // After clearing, every registered storage is dropped, so storages must be registered
-            // again.
-            userStorages.clear();
+            if (failedStorages > 0) {
+                Logger.w(TAG, "Failed to clear " + failedStorages + " of " + storagesToClear.size() + " user storages");
+            }
         }
     }
 
@@ -48,6 +58,7 @@
     @Override
     public void registerUserStorage(final UserStorage userStorage) {
         boolean duplicateStorageRemoved = false;
+        UserStorage replacedStorage = null;
 
         if (userStorages == null) {
             Logger.e(TAG, "Additional storage set is null, returning...");
@@ -67,8 +78,8 @@
                         // If the cache key is unchanged the old instance is replaced without
                         // clearing its data, so the new instance keeps the stored data.
                         boolean profileHasChanged = !possibleDuplicate.getCacheKey().equals(userStorage.getCacheKey());
-                        if (profileHasChanged) {  // The cache key has changed, clear the user data of the old instance before replacing it
-                            possibleDuplicate.clearUserData();
+                        if (profileHasChanged) {  // The cache key has changed, the old instance's user data is cleared once the lock is released
+                            replacedStorage = possibleDuplicate;
                         }
                         iterator.remove();
                         duplicateStorageRemoved = true;
@@ -80,6 +91,31 @@
                 boolean addedToSet = userStorages.add(userStorage);
                 Logger.d(TAG, "Additional user storage size %s, modified %s", userStorages.size(), addedToSet);
             }
+
+            // The replaced instance is cleared outside the lock, for the same reasons as in
+            // clearUserData(); a failure there does not undo the registration of the new instance.
+            if (replacedStorage != null) {
+                clearStorageSafely(replacedStorage);
+            }
+        }
+    }
+
+    /**
+     * Clears the user data of a single storage without letting a failure in it reach the caller.
+     *
+     * @param storage the storage to clear, may be null
+     * @return false if the storage threw while clearing, true otherwise
+     */
+    private boolean clearStorageSafely(final UserStorage storage) {
+        if (storage == null) {
+            return true;
+        }
+        try {
+            storage.clearUserData();
+            return true;
+        } catch (RuntimeException e) {
+            Logger.e(TAG, "Failed to clear user data of " + storage.getClass().getSimpleName() + ": " + e.getMessage());
+            return false;
         }
     }
 }
